Last-visible-fragment tracking only accepts page fragments hosted by an activity whose simple name is exactly MainActivity. An app whose main screen is named otherwise never gets its attached page fragments recognised, so the last page cannot be tracked. Let the app tell the observer which activity is its main one, with a way back to the default. Apps that configure nothing must see no change.

The page check in isPageFragment compares the simple class name of the fragment's activity with the literal "MainActivity" and returns false when they differ. That happens before the fragment's own name is looked at, so listing the right page names does not help. For an SDK this is an odd assumption, because the host app chooses the name of its main screen. BaseFragment passes itself to updateLastVisibleFragment and ObtainPageNameHandler reads the last fragment back, so a failed check here probably ends as missing previous-page data in the statistics.

Take a fragment HomeFragment whose name is in the page list, attached to an activity called HomeActivity. Today getActivity() is non-null, "HomeActivity" is not equal to "MainActivity", and the method returns false. Once the app has called setMainActivityClass(HomeActivity.class), the comparison is between two equal strings, the early return is skipped and the name list decides, as it should. If the app never calls the setter, the field still holds "MainActivity" and both a MainActivity and a HomeActivity host give exactly what they give now.

I keep a single name and not a growing set of hosts, because the check is about the main activity, and accepting several would change what a page fragment means. It follows that setting HomeActivity replaces the default: a fragment hosted by a class named MainActivity is then rejected. The setter takes a Class and not a string, so a typo fails at compile time. I store only the simple name, since the check already compares simple names and the default is known only by name. Dropping the activity check altogether would be shorter, but it would let listed fragments in secondary screens count as pages, which the present condition deliberately prevents.

Passing null restores the default, which gives the app a way back without having to know the literal. A fragment with no activity still goes past this check to the name list, because the null test in front of the comparison stays. Matching remains exact: a subclass of the configured activity with another simple name does not count, just as a subclass of MainActivity does not today. Changing the setting does not revisit fragments already recorded, so the app should make the call during start-up, before its first page is shown, and the method comment says so. I add no locking, since the check is probably only run from fragment callbacks on the main thread.

A test should pin down the unset case with a MainActivity host and with a differently named one, then the same two hosts after HomeActivity is configured, then the return to the default after null. It should also cover a listed fragment without an activity, and an unlisted fragment in the configured activity, which must still be refused. It remains to be checked whether ObtainPageNameHandler makes its own assumption about the main activity's name when it reads getLastFragmentActivityName; that would need separate treatment.

@@ -49,6 +49,17 @@
      * collected.
      */
     private String lastFragmentActivityName;
+
+    /**
+     * Simple name of the main activity for apps that do not configure one.
+     */
+    private static final String DEFAULT_MAIN_ACTIVITY_NAME = "MainActivity";
+
+    /**
+     * Simple name of the activity whose fragments can count as page fragments. Changed only
+     * through setMainActivityClass.
+     */
+    private String mainActivityName = DEFAULT_MAIN_ACTIVITY_NAME;
 
     private LastVisibleFragmentObserver() {
     }
@@ -116,6 +127,20 @@
         return false;
     }
 
+    /**
+     * 设置主activity，只有主activity中的fragment才会被认为是页面fragment
+     * <p>
+     * Replaces the previous main activity, so only one is in effect at a time. Null restores the
+     * default, an activity named MainActivity. The match is on the exact simple class name;
+     * subclasses with another name do not count. Fragments already recorded are not checked
+     * again, so call this during app start-up, before the first page is shown.
+     *
+     * @param activityClass the activity that hosts the page fragments, or null for the default
+     */
+    public void setMainActivityClass(Class<? extends Activity> activityClass) {
+        mainActivityName = activityClass != null ? activityClass.getSimpleName() : DEFAULT_MAIN_ACTIVITY_NAME;
+    }
+
     private boolean isPageFragment(Fragment f) {
         if (f == null) return false;
         List<String> list = ObtainPageNameHandler.getInstance().getFragmentPageNames();
@@ -123,7 +148,7 @@
 
         // A fragment in a non-main activity is rejected before the name list is consulted. A
         // fragment with no activity goes on to the name check.
-        if (f.getActivity() != null && !TextUtils.equals(f.getActivity().getClass().getSimpleName(), "MainActivity")) {//不是mainactivity的fragment
+        if (f.getActivity() != null && !TextUtils.equals(f.getActivity().getClass().getSimpleName(), mainActivityName)) {//不是主activity的fragment
             return false;
         }
 
